The promo-code block style carries separate end icons for before and after the code is copied, both optional, but nothing says what applies when the copied icon is missing. Each caller has to decide that itself. The style should answer which end icon belongs to a given copy state, keep the ordinary icon when no copied icon is supplied, and treat empty URLs as absent. Existing fields must stay as they are.

The style exposes copyEndIconUrl and copiedEndIconUrl as two bare public strings, with nothing beside them that explains how they relate. QrPromoCodeContent reads both directly, so the choice between them, and whatever happens when one is absent, rests with that caller. A style with an ordinary icon and no copied icon is a reasonable configuration, yet a caller that simply swaps one field for the other after copying ends up with null at that moment, and the icon probably disappears just when the user expects feedback.

I want the rule to live in the style, as a method that takes the copy state and returns the URL to use. The alternative is to fill copiedEndIconUrl from copyEndIconUrl in the constructor. That is shorter, but it changes what a public field holds: a caller could no longer tell a supplied copied icon from a borrowed one, and two styles built from different arguments could become indistinguishable. A derived method leaves the stored values alone. It also adds no state, so the value semantics of the class need no new member.

The fallback should run one way only. After copying, the ordinary icon is a harmless substitute, because it merely fails to announce the change. Before copying, showing the copied icon would claim something that has not happened, so a style that has only a copied icon should give null in the initial state. An empty string is no more loadable than null, so I treat both as missing through one small private check, and the method returns null rather than an empty string when no icon applies. I do not trim or validate the URL any further, since a malformed address is a matter for whatever loads it.

Take a style whose copyEndIconUrl is "copy.png" and whose copiedEndIconUrl is null. Today, reading the copied field after the copy gives null; asking the new method with true gives "copy.png", and with false it gives "copy.png" as well. If copiedEndIconUrl is "done.png" instead, true gives "done.png" and false still gives "copy.png". With copyEndIconUrl empty and copiedEndIconUrl "done.png", false gives null and true gives "done.png".

Tests should pin down those combinations, plus the case where both URLs are missing, which gives null for either state, and an empty copied URL, which falls back like a null one. They should also check that both public fields still return exactly what was passed in, including null and empty strings. QrPromoCodeContent keeps compiling and keeps reading the fields as it does now, so its behaviour does not move until it asks the style instead; whether it already has a fallback of its own still has to be checked before that switch. Short comments on the two fields should state what each is for and point readers to the method.

@@ -18,7 +18,12 @@
     public final TextStyle3 subtitleStyle;
     public final TextStyle3 titleStyle;
     public final boolean usesThemeLoadingBackground;
+    /** End icon for the state before the code is copied, as supplied; may be null or empty. */
     public final String copyEndIconUrl;
+    /**
+     * End icon for the state after the code is copied, as supplied; may be null or empty. Use
+     * endIconUrl to get the icon for a copy state with the fallback applied.
+     */
     public final String copiedEndIconUrl;
 
     /**
@@ -39,6 +44,23 @@
         this.titleStyle = textStyle3;
         this.subtitleStyle = textStyle32;
         this.buttonLabelStyle = textStyle33;
+    }
+
+    /**
+     * Returns the end icon URL that belongs to the given copy state, or null when there is none.
+     * An empty URL counts as missing. Without a copied icon the ordinary copy icon stays in place
+     * after copying; the reverse does not hold, because a copied icon shown before the code is
+     * copied would be misleading.
+     */
+    public final String endIconUrl(boolean copied) {
+        if (copied && hasUrl(this.copiedEndIconUrl)) {
+            return this.copiedEndIconUrl;
+        }
+        return hasUrl(this.copyEndIconUrl) ? this.copyEndIconUrl : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
